A central's inputs can only be managed by handing it a raw list today. Adding an input to that list does not set the input's own central, and that is the side that writes id_central, so the link is silently lost on save. A central built in code has no list at all. Removing an input that has not been saved yet can take out the wrong one, because unsaved inputs share a null id.

Callers need a safe way to add, remove, check and replace a central's inputs that keeps both sides consistent.

The entity holds its inputs in `jInfoDbInputList`, mapped with `mappedBy = "idCentral"`. The field comment already spells out the consequence: `JInfoDbInput.idCentral` owns the association. Whatever sits in the list is ignored when the foreign key is written. All the class offers is `getJInfoDbInputList` and `setJInfoDbInputList`, a plain getter and a plain assignment. Anyone linking an input to a central has to remember two separate steps: put the input in the list and call `input.setIdCentral(central)`. Forgetting the second step leaves id_central empty. Forgetting the first leaves the in-memory central inconsistent until it is reloaded.

Two smaller gaps make this worse. A central created with either constructor has a null list, so the obvious `central.getJInfoDbInputList().add(input)` throws a NullPointerException. Removal is the second gap. `equals` compares only `idCentral`, and its comment notes that two instances with null ids compare equal. `JInfoDbInput` probably follows the same id-only pattern. If so, `List.remove(Object)` on a list of unsaved inputs removes the first element with a null id, not necessarily the one the caller meant.

I want the central to own this bookkeeping. It will get methods to add an input, remove an input, ask whether an input is linked, and replace the whole set. The ones that change the set each set or clear the input's central together with the list entry. The callers of `JInfoDbInput` already use `getIdCentral()` and `setIdCentral(JInfoDbCentral)`, so those are the only calls on the other side I need.

I considered making `setJInfoDbInputList` itself write the back reference, since that is the single mutator the class has. I am leaving it alone. Existing callers rightly pass lists to it today and get a plain assignment. Silently rewriting every passed input's central would change what they get. Replacing the field also swaps out any collection the persistence provider is tracking. Instead I give the setter a comment that points to the synchronising replace method, and the replace method mutates the existing list rather than assigning a new one.

That point matters because the mapping annotations sit on the fields, including `@Id`. JPA therefore uses field access here, and the provider writes `jInfoDbInputList` directly with its own collection when it loads a central. The helpers must work on whatever list is already in the field. They create a fresh `ArrayList` only when the field is null, as on a central built in code. A private `inputList()` does exactly that, and the helpers that never add (contains, detach) simply treat a null field as empty rather than creating one.

Membership is decided by identity throughout. A private static `indexOfInput` walks the list and compares with `==`. Adding uses it to avoid a duplicate entry for the very same instance. Detaching uses the index with `List.remove(int)`, so the removed element is exactly the one passed. The equals comment gains a sentence explaining why list membership for inputs does not rely on id equality. That comment is otherwise still accurate.

Adding an input that currently belongs to another central first takes it out of that central's list. Without that step the old central would keep listing an input whose foreign key now names the new one. The detach helper is private, but Java allows calling it on another instance of the same class, so `previous.detachFromList(input)` is fine. It deliberately does not clear the input's central, because the add immediately sets it to `this`. When the previous central is `this`, nothing is detached and the add is idempotent.

Removal clears the input's central only if it still points at this central, compared by identity. A stale call can then never unlink an input that has meanwhile moved elsewhere. It returns whether the list actually held the instance. There is a consequence worth stating for whoever uses this. The mapping has `CascadeType.ALL` but no orphan removal, so removing an input from a managed central does not delete its row. After flush the row probably just gets a null id_central. Whether the column accepts null still has to be checked, and callers who want the row gone must remove the input through the entity manager.

The replace method takes a `Collection`, which needs the `ArrayList` and `Collection` imports next to `List`. It copies the argument first. That makes `central.replaceJInfoDbInputs(central.getJInfoDbInputList())` safe instead of iterating a list it is modifying. It then unlinks every current input not present, by identity, in the wanted set. Last, it links each wanted input through the add method. Inputs already linked keep their position, and new ones are appended in the order given. A null argument unlinks everything. The current list is also iterated over a copy, since removal mutates it.

Null inputs make add, remove and contains return false rather than throw. That matches the class's habit of tolerating nulls (`hashCode`, `equals`) and keeps the return values meaningful. Add returns false only for null. Remove returns false also when the instance was not listed.

Consider a first example: a new central `c` built with `new JInfoDbCentral()` and a new input `i` whose central is null. Today `c.getJInfoDbInputList()` returns null, so adding through it throws. If the caller instead calls `c.setJInfoDbInputList(list)` with a list holding `i`, persisting `c` cascades the persist to `i`, but `i.getIdCentral()` is still null, so the row is written without id_central. With the new lines, `c.addJInfoDbInput(i)` returns true, the field becomes a one-element list holding `i`, and `i.getIdCentral()` is `c`, so the cascade writes the key.

A second example: a central whose list holds two unsaved inputs, `a` then `b`, both with null ids. With id-only equality on the input side, `list.remove(b)` today removes `a`, the first element equal to `b`, and leaves `b` listed. With the new lines, `c.removeJInfoDbInput(b)` finds index 1 by identity, leaves only `a` in the list, sets `b`'s central to null and returns true. Calling it again returns false and changes nothing.

The field comment currently says adding to the list without setting the input's central writes no foreign key. That stays true, and I extend it to name the synchronising methods. The getter's JAXB comment also stays true; I add a line steering mutation toward the helpers, since the getter still hands out the live list.

Tests should pin down several behaviours:
- Add sets both sides and creates the list on a fresh central.
- Adding the same instance twice leaves one entry.
- Adding an input held by central `c1` to `c2` empties it from `c1`'s list.
- Removal picks the exact instance among null-id inputs and clears only a back reference that points here.
- Contains answers by identity.
- Replace keeps retained inputs in place, appends new ones, unlinks dropped ones, tolerates being passed the central's own list, and unlinks everything for null.

@@ -8,6 +8,8 @@
 package com.obroro.analytics.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,9 +57,10 @@
     @Column(name = "tipo_bilhete")
     private String tipoBilhete;
     // JInfoDbInput.idCentral owns this link, so adding an input to this list without setting that
-    // input's idCentral writes no foreign key. EAGER loads the list together with every central,
-    // and CascadeType.ALL passes persist, merge, remove, refresh and detach on to each listed
-    // input.
+    // input's idCentral writes no foreign key. addJInfoDbInput, removeJInfoDbInput and
+    // replaceJInfoDbInputs change both sides together. EAGER loads the list together with every
+    // central, and CascadeType.ALL passes persist, merge, remove, refresh and detach on to each
+    // listed input.
     @OneToMany(mappedBy = "idCentral", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private List<JInfoDbInput> jInfoDbInputList;
     @JoinColumn(name = "id_site", referencedColumnName = "id_site")
@@ -104,13 +107,74 @@
     }
 
     // JAXB skips this property, so the inputs are left out of the XML produced for a central.
+    // This is the live list; change it through the add, remove and replace methods below so that
+    // each input's idCentral stays in step with it.
     @XmlTransient
     public List<JInfoDbInput> getJInfoDbInputList() {
         return jInfoDbInputList;
     }
 
+    // Assigns the list as given and leaves each input's idCentral untouched; use
+    // replaceJInfoDbInputs to keep both sides of the link consistent.
     public void setJInfoDbInputList(List<JInfoDbInput> jInfoDbInputList) {
         this.jInfoDbInputList = jInfoDbInputList;
+    }
+
+    // Links the input to this central on both sides: the input's idCentral, which writes the
+    // id_central column, is set to this central, and the input is appended to this central's list
+    // unless the list already holds this very instance. An input that belonged to another central
+    // is first taken out of that central's list. Returns false only for a null input.
+    public boolean addJInfoDbInput(JInfoDbInput input) {
+        if (input == null) {
+            return false;
+        }
+        JInfoDbCentral previous = input.getIdCentral();
+        if (previous != null && previous != this) {
+            previous.detachFromList(input);
+        }
+        input.setIdCentral(this);
+        List<JInfoDbInput> inputs = inputList();
+        if (indexOfInput(inputs, input) < 0) {
+            inputs.add(input);
+        }
+        return true;
+    }
+
+    // Unlinks the input on both sides: the very instance leaves this central's list, and its
+    // idCentral is cleared if it still points at this central. Without orphan removal the input's
+    // row is not deleted. Returns false when the list did not hold the instance.
+    public boolean removeJInfoDbInput(JInfoDbInput input) {
+        if (input == null) {
+            return false;
+        }
+        boolean removed = detachFromList(input);
+        if (input.getIdCentral() == this) {
+            input.setIdCentral(null);
+        }
+        return removed;
+    }
+
+    // Tells whether this very instance is in the list, regardless of its id.
+    public boolean containsJInfoDbInput(JInfoDbInput input) {
+        return input != null && jInfoDbInputList != null && indexOfInput(jInfoDbInputList, input) >= 0;
+    }
+
+    // Makes the given inputs the complete set linked to this central, working on the existing
+    // list. Inputs in the list but not among the given ones are unlinked as removeJInfoDbInput
+    // does; inputs already linked keep their place, and the others are linked as addJInfoDbInput
+    // does, appended in the order given. A null argument unlinks every input.
+    public void replaceJInfoDbInputs(Collection<JInfoDbInput> inputs) {
+        List<JInfoDbInput> wanted = inputs != null ? new ArrayList<JInfoDbInput>(inputs) : new ArrayList<JInfoDbInput>();
+        if (jInfoDbInputList != null) {
+            for (JInfoDbInput current : new ArrayList<JInfoDbInput>(jInfoDbInputList)) {
+                if (indexOfInput(wanted, current) < 0) {
+                    removeJInfoDbInput(current);
+                }
+            }
+        }
+        for (JInfoDbInput input : wanted) {
+            addJInfoDbInput(input);
+        }
     }
 
     public JInfoDbSite getIdSite() {
@@ -132,7 +196,8 @@
 
     // Only the ids are compared, and a subclass instance also passes the instanceof check. A null
     // or non-central argument returns false, and two centrals whose ids are both null compare
-    // equal.
+    // equal. For the same reason the input list helpers match inputs by identity, not by equals,
+    // since unsaved inputs share a null id.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
@@ -150,5 +215,37 @@
     public String toString() {
         return "com.obroro.lcdr.analytics.model.db.JInfoDbCentral[ idCentral=" + idCentral + " ]";
     }
+
+    // Returns the list the helpers work on, creating an empty one for a central that has none yet.
+    // The provider fills the field directly, so a loaded central keeps the provider's own list.
+    private List<JInfoDbInput> inputList() {
+        if (jInfoDbInputList == null) {
+            jInfoDbInputList = new ArrayList<JInfoDbInput>();
+        }
+        return jInfoDbInputList;
+    }
+
+    // Takes the very instance out of the list without touching its idCentral.
+    private boolean detachFromList(JInfoDbInput input) {
+        if (jInfoDbInputList == null) {
+            return false;
+        }
+        int index = indexOfInput(jInfoDbInputList, input);
+        if (index < 0) {
+            return false;
+        }
+        jInfoDbInputList.remove(index);
+        return true;
+    }
+
+    // Finds the input by identity and returns its position, or -1 when the list does not hold it.
+    private static int indexOfInput(List<JInfoDbInput> inputs, JInfoDbInput input) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
